In the share list, a blood-pressure row can only be selected by hitting its small checkbox. The row itself already accepts taps but does nothing with them, so a tap on the reading or the memo is lost. Tapping anywhere on the row should select or deselect it, with exactly the same effect as using the checkbox. If the checkbox is hidden, a tap should still do nothing. Screen readers should present the row as a checkbox and report whether it is checked, since the row becomes a selection control. The checkbox itself must keep working as today.

The need starts in setClick. It puts an OnClickListener on rel_main, and the body of onClick is empty. Giving a view a click listener also makes it clickable, so the row takes the tap, runs an empty method and leaves the selection as it was. From the user's side, a tap on a row of a list meant for ticking things off goes nowhere.

Selection does work, but only through cb_event. Its checked-change listener is the piece that stores the flag in the row's item and then calls the presenter's checkAll, as the comment in setCheckBox says. The checkbox is a small target next to a time, a reading, a pulse and a memo, and those are what a person looks at and naturally taps. So the handler is already in the right place; it only lacks something to do.

The obvious temptation is to let onClick work on the item directly, since setClick receives data: flip the flag, set the checkbox to match, call checkAll. I don't want that. Setting the checkbox programmatically fires its checked-change listener, so the flag would be written twice and checkAll would run twice for one tap. Avoiding that would mean detaching the listener around the call, which is a second copy of a rule that already has a home.

Instead, the row tap calls toggle on cb_event and nothing else. Toggling changes the checked state, the change reaches the existing listener, and that listener does what it does for a direct tap. There is one path for storing the flag and one call to checkAll per tap, whichever part of the row is touched. The two ways of selecting cannot drift apart, because the second is only another way to reach the first.

Take a row with the reading 120/80 whose item returns false from isChecked. Under the present lines a tap on the reading enters the empty onClick and the item still says false. Under the new lines the same tap toggles cb_event to checked, the listener receives true, the item is marked as checked and checkAll runs once. A second tap on the memo goes the same way back: the checkbox is unchecked, the listener receives false, and checkAll runs once more.

Now the checkbox itself. A touch on cb_event is handled by the checkbox, because a clickable child consumes the touch before its parent sees it as a click. So a direct tap on the box should not also trigger the row and undo itself. That relies on ordinary Android touch dispatch rather than on anything I need to write, but it is the first thing I would try on a device, because a double toggle would look like a dead checkbox.

Binding needs a look too, because rows are reused. setCheckBox clears the old listener before it calls setChecked with the item's flag, so refreshing a row does not count as a user choice. The new row listener holds no item at all; it only toggles the checkbox currently on the row. Whichever item was bound last is the one the checkbox listener writes to, so a reused row cannot change the item it showed before. That is also why setClick no longer needs its data parameter. The method is private, so dropping the parameter affects only the call in bind.

The layout code treats a hidden checkbox as a real possibility: moveCheckBoxLayout tests whether cb_event is visible and picks its margin accordingly. If the box is hidden, a tap on the row must not change a selection the user cannot see. I therefore guard the toggle with the same visibility test and give that test one name, isCheckBoxShown, used by both the margin code and the tap. The condition is identical to the one the margin code uses now, so the choice of margin does not change.

Making the row a selection control has a consequence for people who use a screen reader. A RelativeLayout with a click listener is announced as something that can be activated, with no hint that it has a checked state. Once a tap on it selects a record for sharing, that is a real omission: someone would activate the row and not hear what happened. So I want the row to describe itself as a checkbox and report its state.

An accessibility delegate on rel_main does this without a new view class. It lets the default implementation fill in the node first, then sets the class name to CheckBox, marks the node as checkable when the checkbox is shown, and copies the checked state from cb_event. It reads cb_event whenever it is asked, so a later bind with a different flag is reflected without extra bookkeeping. The same holds for events: a click event is sent after the click listener has run, so it already carries the new state.

I considered a content description that spells out the state instead. That would need words such as selected and not selected, and therefore translated strings, and it would replace the row text that a screen reader can gather from the child views. Reporting the role and the state leaves the wording to the platform in the user's own language, and the time, the reading and the memo can still be spoken from the child views.

The delegate goes on in the constructor, right after ButterKnife.bind has filled the fields, because it does not depend on the item. There is a second reason. If rel_main is the root of the row, which is probably so, RecyclerView may attach its own delegate to that same view around binding, and setting mine on every bind could replace it. Setting it once at construction avoids that. How the two cooperate in the library version in use still has to be checked. The factory that creates this holder passes only a context and an item view, and that constructor signature is untouched.

I leave the checkbox reachable on its own for accessibility. Hiding it would give a single stop per row, but it would also take away a control that people and UI tests may already use, and nothing here requires that. The comments need attention as well: the class comment should say that the row tap runs through the checkbox listener, and the note above that listener should mention both sources of a toggle.

A test should bind an unchecked item, click rel_main and expect the checkbox and the item to be checked with exactly one checkAll call, then click again and expect both to be unchecked with a second call. Another should click cb_event directly and see one change, not two. With cb_event set to GONE after binding, a row click should leave the item alone. Binding the holder to a second item and then clicking should change only the second. Finally, the accessibility node of rel_main should report checkable and the right checked value before and after a tap.

@@ -3,12 +3,16 @@
  * constructor attaches the row's views. bind then writes the checkbox state, time,
  * systolic/diastolic pair, pulse and memo, and finally adjusts the event block's margins. The item
  * object is shared state: the checkbox listener writes its checked flag back into it and then
- * calls the presenter's checkAll.
+ * calls the presenter's checkAll. A tap anywhere else on the row toggles the checkbox, so it runs
+ * through that same listener. For screen readers the row reports itself as a checkbox with the
+ * current checked state.
  */
 package com.lorvevan.elvasense.main.share.viewHolder.event;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -42,6 +46,9 @@
         // Attaches the annotated view fields from itemView; until this runs they are all null, so
         // it must come after super and before any bind call.
         ButterKnife.bind(this, itemView);
+
+        // Independent of the bound item, so it is set once here and not on every bind.
+        setRowAccessibility();
     }
 
     @Override
@@ -55,21 +62,56 @@
         setBloodPressureSysDia(data); // BloodPressure
         setBpm(data);               // Bpm
         setMemo(data);              // Memo
-        setClick(data);             // onClick
+        setClick();                 // onClick (row tap toggles the checkbox)
 
         // Runs last because it reads the checkbox visibility that setCheckBox has just set.
         moveCheckBoxLayout(); // move checkBox layout
     }
 
-    private void setClick(final ManageNoteResultDateVO data) {
+    private void setClick() {
 
         rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleCheckBox();
             }
         });
 
+    }
+
+    private void toggleCheckBox() {
+        // Without a visible checkbox the user could not see what the tap changed.
+        if (!isCheckBoxShown()) return;
+
+        // Only the checkbox is changed here. Its listener stores the flag in the item and calls
+        // checkAll, so doing either here as well would run them twice for one tap.
+        cb_event.toggle();
+    }
+
+    private boolean isCheckBoxShown() {
+        return cb_event.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRowAccessibility() {
+        // The row acts as a selection control, so screen readers get the role and the state of
+        // the checkbox from it. The state is read on each request and follows every bind.
+        rel_main.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(isCheckBoxShown());
+                info.setChecked(cb_event.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // A click event is sent after onClick has run, so this is already the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(cb_event.isChecked());
+            }
+        });
     }
 
     private void setBpm(ManageNoteResultDateVO data) {
@@ -108,8 +150,9 @@
         cb_event.setOnCheckedChangeListener(null);
         cb_event.setChecked(data.isChecked());
 
-        // The new listener replaces any earlier one on this checkbox, so each toggle stores the
-        // flag in this row's item and then calls the presenter's checkAll.
+        // The new listener replaces any earlier one on this checkbox, so each toggle, whether from
+        // the checkbox itself or from a tap on the row, stores the flag in this row's item and
+        // then calls the presenter's checkAll.
         cb_event.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,7 +169,7 @@
         int tb_margin = (int) context.getResources().getDimension(R.dimen.event_margin_top_bottom);
 
         // checkbox visible
-        if (cb_event.getVisibility() == View.VISIBLE) {
+        if (isCheckBoxShown()) {
 
             // margin resource
             int margin = (int) context.getResources().getDimension(R.dimen.show_checkbox_event_margin);
